When the MMKV store for the SDK preferences cannot be opened, the only trace is a bare stack trace that names neither the preference file nor the mode. If MMKV hands back no instance at all, a broken preferences object is returned and only fails later in the caller. Failed opens should fall back cleanly and leave a clear log line.

In getSharedPreferences, a name containing the SDK string goes to MMKV.mmkvWithID(name, openMode). The result is wrapped in MmkvPreferences and returned straight away. Any Throwable along that path lands in a catch block that only calls e.printStackTrace() before falling through to super.getSharedPreferences. That stack trace does not say which preference name was being opened, what mode was asked for, or that the code fell back to the platform store. The successful path, by contrast, logs through Logger with the name. There is also a second gap. mmkvWithID is not checked for a null result, and some MMKV versions probably return null rather than throw when the native handle cannot be created. In that case the code builds MmkvPreferences around a null MMKV and returns it. The first getString or putInt then throws a NullPointerException in the caller, outside this try, so the intended fallback never happens.

I want both failure shapes to end the same way: one Logger line with the name, and then the platform lookup. For a null instance, I check the MMKV result before building the wrapper and only return when it is non-null. I could throw from inside the try to reuse the catch, but that hides a plain null result behind an invented exception. For the exception case, I keep e.printStackTrace() so the full trace still reaches the log. I add a Logger line with the name, the raw mode and the exception's toString, using the same tag as the success line. The comment above the fallback return, and the file's header comment, describe which cases reach the fallback, so both have to mention the null case and the logging.

Take name "com.ola.tme.star.sdk.OstarSDK_v2" with mode 0 when MMKV has not been initialised. mmkvWithID probably throws an IllegalStateException. Today that gives only a stderr stack trace. Afterwards it also logs "SpProxy open failed for name: com.ola.tme.star.sdk.OstarSDK_v2, mode: 0, falling back to system SharedPreferences: java.lang.IllegalStateException: ...". In both versions the platform preferences come back. If mmkvWithID returns null for that name, today a wrapper with a null store is returned. Afterwards a line saying MMKV returned null is logged and the platform preferences are returned.

Non-matching and null names, the success path and its log text all stay the same. A test should stub a failing open and confirm that the result is the platform SharedPreferences and not an MmkvPreferences.

@@ -1,7 +1,8 @@
 /*
  * Sends preference requests whose name contains the fixed SDK string to an MMKV-backed
- * SharedPreferences. Every other name, and any failure while opening MMKV, goes to the normal
- * ContextWrapper lookup. MmkvPreferences is both the preferences object and its editor, so each
+ * SharedPreferences. Every other name goes to the normal ContextWrapper lookup, and so does any
+ * failure while opening MMKV, either a Throwable or a null instance, after logging the name and
+ * cause. MmkvPreferences is both the preferences object and its editor, so each
  * put, remove and clear writes to MMKV as soon as it is called. Keys are stored with an "@" plus
  * type-name suffix. apply and commit only request an asynchronous sync. Reads must use the same
  * type as the write, because each type has its own stored key.
@@ -44,14 +45,23 @@
             // A null name skips MMKV and goes straight to the platform lookup.
             if (name != null && name.contains("com.ola.tme.star.sdk.OstarSDK")) {
                 //使用MMKV劫持SharedPreferences
-                MmkvPreferences mmkvPreferences = new MmkvPreferences(MMKV.mmkvWithID(name, openMode));
-                Logger.log("SpFixContextWrapper", "SpProxy name: " + name);
-                return mmkvPreferences;
+                MMKV mmkv = MMKV.mmkvWithID(name, openMode);
+                if (mmkv == null) {
+                    Logger.log("SpFixContextWrapper", "SpProxy open failed, MMKV returned null for name: " + name
+                            + ", falling back to system SharedPreferences");
+                } else {
+                    MmkvPreferences mmkvPreferences = new MmkvPreferences(mmkv);
+                    Logger.log("SpFixContextWrapper", "SpProxy name: " + name);
+                    return mmkvPreferences;
+                }
             }
         } catch (Throwable e) {
+            Logger.log("SpFixContextWrapper", "SpProxy open failed for name: " + name + ", mode: " + mode
+                    + ", falling back to system SharedPreferences: " + e);
             e.printStackTrace();
         }
-        // Reached for null or non-matching names, and after any Throwable from the MMKV path.
+        // Reached for null or non-matching names, when MMKV returns no instance, and after any
+        // Throwable from the MMKV path.
         return super.getSharedPreferences(name, mode);
     }
 
